A single image perf listener cannot be taken off the tracker: once added, it can only go by dropping every listener at once. Let callers unregister just one and leave the others registered, so that independent observers can come and go without disturbing each other.

Listeners go in through addImagePerfDataListener, and the only way out beside it is clearImagePerfDataListeners, which calls list.clear(). With two listeners A and B registered, a caller that wants to drop A has to empty the list and then add B again. That requires knowing about B, and an update arriving between the two calls finds B missing.

I want a removal counterpart to the add method, working on the same list. Calling it with A on [A, B] leaves [B], with B never absent. Handing the list itself to callers would also allow this, but it would expose the field and its lazy creation, so I prefer one narrow method. It returns nothing, like its two neighbours.

Duplicates need a decision. A listener added twice is documented as being called twice per update, so each add counts as its own registration. Removing one occurrence matches that: [A, A] becomes [A], and a second removal gives an empty list. Removing every occurrence would let one owner undo another owner's add. List.remove already drops only the first match, so nothing more is needed. Before any add the field is null, so I check for that the way the clear method does. A null argument or an unknown listener matches nothing and leaves the list unchanged.

Removal may also happen while the notification loops run, even from inside a callback. CopyOnWriteArrayList handles that without an exception, but a loop already under way keeps the contents it started with, so a removed listener can still get that one update. I state this in the method's comment, and the comment on the field should mention removal too. Tests should pin down the [A, B] and [A, A] cases, removal before any add, removal of an unregistered listener, and removal from within a callback.

@@ -33,7 +33,7 @@
     private PerfRequestListener imageListener;
     /**
      * Created on the first add. A CopyOnWriteArrayList lets the notification loops iterate while
-     * listeners are added or cleared.
+     * listeners are added, removed or cleared.
      */
     private List<ImagePerfDataListener> listeners;
     private final PerfController perfConfig;
@@ -88,6 +88,19 @@
             this.listeners = new CopyOnWriteArrayList();
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and leaves all others in place, so a listener added
+     * twice is still called once per update. Null, or a listener that is not registered, is
+     * ignored. A notification loop already running may still call the removed listener, because it
+     * iterates over the list as it was when the loop began.
+     */
+    public void removeImagePerfDataListener(ImagePerfDataListener listener) {
+        List<ImagePerfDataListener> list = this.listeners;
+        if (list != null) {
+            list.remove(listener);
+        }
     }
 
     /**
